When the online theme list fails to load, the page shows only the empty text. This happens when the server cannot be reached, the base URL is not set yet, or the list cannot be parsed. The list is fetched once, when the view is created, so the only way to try again is to leave the page and come back. Tapping the empty text should fetch the list again. Repeated taps while a fetch is still running should not start more requests, and the empty text should stay out of the way until the answer arrives.

Today the fragment calls loadThemes exactly once, from onCreateView, right after it wires up the grid and its adapter. loadThemes reads the base URL from the default shared preferences and builds a Volley StringRequest for the theme list under BackgroundUtils.jsonFolder. It hands the request to the shared queue. The success handler clears themes, parses the theme_list array into name, preview and zip entries, and calls showThemes. Any parse exception clears the list again before showThemes. The error handler calls showThemes directly. showThemes makes the empty text visible when themes is empty and refreshes the adapter.

The weakness is what happens after a failure. The empty text appears, but nothing on the page can trigger another load. Nothing calls loadThemes except onCreateView, so the user has to leave the page and come back before the fragment asks the server again. That is most likely to matter in exactly the cases the code already expects. The comment in loadThemes notes that an unset base URL yields an empty string and a request path with no host. The catch block exists because the server can send a malformed list. Both end on a page that looks final but is not.

The page already has an element that is visible precisely when a retry makes sense: emptyText. showThemes shows it only when themes is empty and hides it otherwise, so a tap handler on it is reachable only when there is nothing to show. I will give it a click listener that calls loadThemes. A separate button or a pull-to-refresh wrapper would need changes to the layout and new strings. The empty text is the one place that is both visible and meaningful in the failed state, and it needs nothing beyond this class.

Once loadThemes can run more than once, two taps in quick succession could queue two identical requests. Both would then call themes.clear and refill the list, and showThemes would run twice. The result would still be correct, because the success handler clears before it appends, but it wastes a request and makes the outcome depend on which answer lands last. I will add a boolean field, loading, that is set when a request is handed to the queue. Both the success and the error handler reset it before they touch the list. loadThemes returns early while it is set. Volley delivers its callbacks on the main thread, the same thread that handles clicks, so a plain field is enough and no synchronisation is needed.

The empty text also needs to disappear while a fetch is running. Otherwise it keeps saying the list is empty while the app is in fact asking the server again, and it keeps inviting taps. loadThemes will set it to View.GONE before anything else. showThemes brings it back when the answer comes, and only if the list is still empty. I hide it before the loading check rather than after it, and that ordering matters in one edge case. If the view is destroyed and recreated while a request is still in flight, the new onCreateView calls loadThemes. That call returns early because loading is still true, but the freshly inflated empty text still gets hidden. Without that ordering, the new empty text would use whatever default visibility the layout gives it and show the empty message over a list that is about to arrive. The pending answer then runs showThemes against the grid and emptyText fields, which by then point at the new view, so the state ends up right either way.

Clearing loading at the top of both handlers, before the parsing and before showThemes, keeps the flag honest in every path. Normal success, the catch branch and the network error all release it. If it were reset only on success, one network failure would block every later tap, which would defeat the purpose.

The error path keeps its present behaviour: it does not clear themes, it only calls showThemes. On the first load the list is empty anyway. A retry is only reachable through the empty text, which is visible only when the list is empty. So a retry that fails still ends with an empty list and the text shown again. I am leaving that path as it is, so a recreated view whose reload fails still shows the entries from an earlier successful load, exactly as now.

Two examples show the difference. First, suppose the base URL preference is unset. The request goes to the list path under the json folder with no host, Volley reports an error, and showThemes shows the empty text. Under the present code that is where the page stays for as long as the view lives. With the listener, a tap hides the text, sets loading, and sends the same request again. It fails again, loading goes back to false, and the text reappears. Once the base URL has been stored, the same tap brings back the real list and the text goes away. Second, suppose the user taps the empty text twice quickly while the server is slow. The first tap starts the request and sets loading. The first tap has already set the text to View.GONE, so the second tap does not reach it and the listener does not run again. Exactly one request reaches the queue, and one answer fills the grid.

I am deliberately not using the host activity's loading dialog for this. That dialog belongs to the pack downloads in download, which show it and dismiss it through dismissProgress. Sharing it with list fetches would let one operation dismiss the dialog the other is relying on. Hiding the empty text is a lighter signal and has no interaction with the download flow. I am also not adding a new "tap to retry" text, because that would need a new string resource. The existing themes_online_empty text stays as it is.

The class header comment currently says the list is fetched once when the view is created, and that any failure ends with the empty text shown. After this change the first part is no longer true, so it has to say that tapping the empty text fetches the list again. The new field gets a short comment explaining why it exists, in the same style as the themes field. The comments inside loadThemes still hold. The list is still cleared before parsing, and a malformed entry still drops everything. The callers are unaffected: the activity still just constructs the fragment, and its tests still tap named themes in the list, which this change leaves alone.

A test should pin down several things. After a failed load, a tap on the empty text issues a second request to the same list URL. When that second request succeeds, the grid shows its entries and the empty text is gone. A second tap while a request is still pending produces no extra request. After a failed request, the flag must have been released, which a further tap that again reaches the queue proves.

@@ -1,7 +1,8 @@
 /*
- * Fetches the theme list once when the view is created and fills themes with name, preview and zip
+ * Fetches the theme list when the view is created and fills themes with name, preview and zip
  * entries, which the inner ThemeAdapter binds into a two-column grid. Any request or parse failure
- * ends with an empty list and the empty text shown. A tap downloads the pack's zip next to the
+ * ends with an empty list and the empty text shown; tapping that text fetches the list again, and
+ * only one fetch runs at a time. A tap on a theme downloads the pack's zip next to the
  * installed packs, extracts it into a folder named after the theme and deletes the zip, so only
  * the folder stays. An existing folder skips the download. The host activity must be
  * AnimeListThemeActivity, which shows and hides the loading dialog.
@@ -55,6 +56,11 @@
     private final List<String[]> themes = new ArrayList<>();
     private RecyclerView grid;
     private TextView emptyText;
+    /**
+     * True while a list request is in flight, so repeated taps on the empty text start no second
+     * request.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
         grid = view.findViewById(R.id.old_theme_grid);
         emptyText = view.findViewById(R.id.old_theme_empty);
         emptyText.setText(R.string.themes_online_empty);
+        // A tap on the empty text fetches the list again, so a failed or empty load can be retried
+        // without leaving the page. The text is only visible while the list is empty.
+        emptyText.setOnClickListener(v -> loadThemes());
         grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
         grid.setAdapter(new ThemeAdapter());
         loadThemes();
@@ -69,9 +78,19 @@
     }
 
     private void loadThemes() {
+        // The empty text stays hidden until the answer arrives, so it does not invite another tap
+        // while the list is being fetched. This also covers a view recreated during a fetch.
+        emptyText.setVisibility(View.GONE);
+        // A request that is still running answers for this call as well.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // An unset base URL yields "", which gives a request path with no host.
         final String baseUrl = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(BackgroundUtils.baseUrlKey, "");
         StringRequest request = new StringRequest(baseUrl + BackgroundUtils.jsonFolder + "OldThemes.json", response -> {
+            // Released before parsing, so a malformed list still allows another attempt.
+            loading = false;
             // The list is cleared first, so a repeated load replaces entries instead of appending
             // to them.
             themes.clear();
@@ -87,7 +106,12 @@
                 themes.clear();
             }
             showThemes();
-        }, error -> showThemes());
+        }, error -> {
+            // A failed request also releases the flag, so the next tap on the empty text tries
+            // again.
+            loading = false;
+            showThemes();
+        });
         VolleyQueue.getInstance(requireContext()).addToRequestQueue(request);
     }
 
